The login-screen tests check the splash only at its full two seconds. Nothing fails if the login layout or the SDK dialog shows up early. Nothing covers the common path where a user first submits an empty name and then tries again from the login button.

I want both gaps pinned down:
- the splash must hold for its whole length and give way exactly when it ends;
- after a failed login the screen must still let the user log in and move on to the game.

The two-second splash length should live in one place, so the tests cannot drift apart.

The test class drives the login screen through Robolectric's paused main looper. Three times it moves the clock with `idleFor(Duration.ofSeconds(2))`: in the shared `launchPastSplash` helper, in `splashThenLoginLayout` and in `backDuringSplashOpensNoLogin`. Every check on the splash therefore happens either right after launch or once the full two seconds have passed.

This misses a premature switch. If the delayed step were posted with a shorter delay, every current assertion would still pass. At time zero the button is absent, and at two seconds it is present. The point just before the end is never looked at.

The failure path has a similar gap. `loginWithEmptyNameLogsErrorAndStays` shows that an empty name starts nothing and logs an `onLoginError:` message. It never checks that the screen is still usable afterwards. A user who hits OK on an empty field will press the login button and try again. If that second attempt went nowhere, for example because the first failure left some state behind, no test would notice. That retry is the real thing a stuck user does, so it deserves its own case.

First, I want the splash length named once. A `static final Duration SPLASH` at the top of the class lets `launchPastSplash`, `splashThenLoginLayout` and the back-press test all idle for the same value. The new boundary test can then compute "one millisecond short" from it instead of repeating a literal. I considered leaving the literals and writing `Duration.ofMillis(1999)` in the new test. That would put the same fact in four places in two different units, which is exactly how they drift apart.

Making `SPLASH` package-visible like the two helpers also lets `GameTest` use it later if it needs to. Callers are unaffected. `GameTest` only calls `launchPastSplash()` and `login("bob")`, and both keep their signatures and behaviour. `launchPastSplash` still idles for two seconds, just through the constant. The comment above that idle still says "2 s", which stays true.

The boundary test launches the activity and idles for `SPLASH.minusMillis(1)`. It then asserts that `R.id.gameLoginBtn` is still null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Next it idles one more millisecond and expects the button to be a `Button` and the latest dialog to be showing.

Here is what this gives today. Assume the splash posts its step with a 2000 ms delay, as the comments state. After 1999 ms the clock has not reached the task, so both checks are null. After the extra millisecond the clock stands at exactly 2000 ms. Robolectric runs tasks whose time has been reached, so the layout and dialog appear. If someone shortened the delay to, say, 1500 ms, the first pair of asserts would fail at 1999 ms. The current `splashThenLoginLayout` would stay green. If the delay grew past 2000 ms, the existing tests already catch it, and so does the new second half. The dialog check relies on Robolectric resetting the shadow state between tests, which `backDuringSplashOpensNoLogin` already relies on.

For the retry case I want a small helper next to `login`: `pressLoginButton(activity)` clicks `R.id.gameLoginBtn` and returns the latest dialog. `loginDialogOpensByItselfAndFromTheButton` already performs exactly those two steps inline. Switching it to the helper keeps one definition of what pressing the button means. Its assertion that the second dialog is a new instance and showing stays as strict as before.

The new test `loginAgainAfterEmptyNameStartsGame` works in three steps. It launches past the splash, calls `login("")` and asserts that nothing was started. It then closes the dialog if the SDK left it open, mirroring how the existing button test dismisses before pressing. Then it presses the button, expects a showing dialog, and calls `login("alice")`.

Because `login` always fills in the latest dialog, it now targets the freshly opened one. Today the first `login("")` yields a null next activity. The second login yields an intent whose component is `game`, with non-null `user_id` and `user_token` extras, and the activity is finishing. If the failed attempt had broken the button, `retry.isShowing()` would be false; if it had broken the SDK state, `getNextStartedActivity()` would return null and the component check would throw.

I deliberately do not build `game` in this test. `loginWithNameStartsGameWithThatUser` already covers what `game` sees from the intent. That test needs mounted storage, and this one does not have to bring that in. Checking the extras on the intent only for presence matches how the existing test treats them: the token is fresh per login, so no fixed value can be asserted.

No existing check is dropped or loosened. Every current assertion stays as it is, and the three idles keep the same two seconds.

@@ -40,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	/** How long the splash stays before the login layout and dialog appear. */
+	static final Duration SPLASH = Duration.ofSeconds(2);
+
 	/** Launches the login screen and lets the splash's 2 s pass. */
 	static GameActivity launchPastSplash() {
 		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
 		// Robolectric's main looper is paused, so its clock has to be moved on by 2 s before the
 		// splash's delayed step runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		return activity;
 	}
 
@@ -58,6 +61,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the login layout's button and returns the dialog it opens. */
+	static AlertDialog pressLoginButton(GameActivity activity) {
+		activity.findViewById(R.id.gameLoginBtn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void splashThenLoginLayout() {
 		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
@@ -67,8 +76,23 @@
 		assertEquals(0xFF1E3A5F, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 		assertNull(activity.findViewById(R.id.gameLoginBtn));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		assertTrue(activity.findViewById(R.id.gameLoginBtn) instanceof Button);
+	}
+
+	@Test
+	public void splashLastsItsWholeLength() {
+		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		// One millisecond short of the splash's length, neither the login layout nor the dialog
+		// may be there yet.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+		assertNull(activity.findViewById(R.id.gameLoginBtn));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The last millisecond brings both.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(activity.findViewById(R.id.gameLoginBtn) instanceof Button);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -79,7 +103,7 @@
 		// destroy. The assert below expects it to open no login dialog then.
 		controller.pause().stop().destroy();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -90,8 +114,7 @@
 		assertTrue(first.isShowing());
 		first.dismiss();
 
-		activity.findViewById(R.id.gameLoginBtn).performClick();
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = pressLoginButton(activity);
 		// Pressing the button must create a new dialog rather than show the dismissed one again.
 		assertTrue(second != first && second.isShowing());
 	}
@@ -130,4 +153,27 @@
 		assertTrue(ShadowLog.getLogsForTag("DOTA_KING").stream()
 				.anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith("onLoginError:")));
 	}
+
+	@Test
+	public void loginAgainAfterEmptyNameStartsGame() {
+		GameActivity activity = launchPastSplash();
+		login("");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Closes the failed dialog if the SDK left it open, as the user would, then tries again
+		// from the button with a name.
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		if (failed.isShowing()) {
+			failed.dismiss();
+		}
+		AlertDialog retry = pressLoginButton(activity);
+		assertTrue(retry.isShowing());
+		login("alice");
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(game.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("user_id"));
+		assertNotNull(started.getStringExtra("user_token"));
+		assertTrue(activity.isFinishing());
+	}
 }
